The tracker's logs say almost nothing useful. Every search call prints the same context-free line, once per actor and product on each playback update. A hit does not say which actor or product matched or at what time. A product with no tracking data is not identified. A malformed start or end time throws with no record of which interval caused it.

Logging should identify the item and playback time, summarise each pass, and record bad interval data before the failure surfaces. Noisy lines should drop to a quieter level. Tracking results and exceptions must stay exactly as they are.

Both search methods walk a list and call binarySearch at most once per item. binarySearch opens with an unconditional Log.d "Tracking binarySearch..", so one pass over ten actors and ten products writes up to twenty identical debug lines. The player drives both searches with its current position on every update, so that line floods logcat and carries no information. The one useful line, "Tracking Detect!!", gives start, end and index but not which actor or product matched or the playback time that matched. On the product side, "searchProductTrackingInfo detected!!!" and "trackings is Null.." are just as anonymous. When a product has no trackings, there is no way to tell which one.

The worst gap is the parse path. Both strings go straight into Integer.parseInt inside the loop, and the comment already says a malformed value throws NumberFormatException out of the search. The stack trace says nothing about which item or interval held the bad string, or what the string was. binarySearch also assumes sorted, non-overlapping intervals, and nothing reports data that breaks that assumption.

binarySearch is private, so I can give it a third String parameter, a label such as "actor[3]" or "product[2]", built from the loop index in each caller. The index is the only identity I can count on here. Apart from getTracking, getProduct and getRealtime, the file never reads any actor or product field, and I won't call getters I can't confirm exist. The public signatures of searchActorTrackingInfo and searchProductTrackingInfo stay the same. The player's calls, which pass a list and (int) curPos, still compile and behave identically.

Inside binarySearch I remove the per-call debug line. I read the raw start and end strings into locals, then parse them inside a try. The catch logs the label, the middle index and both raw strings at error level with the exception attached, then rethrows the same exception. Callers see exactly the NumberFormatException they see today; the only difference is a log entry first. I considered catching the exception and returning false instead, but that would silently change tracking state for bad data. This is a diagnostics change, so the exception stays. I update the comment above the parse so it stays true.

After parsing, if endTm is below startTm I log a warning naming the label and index. In a reversed interval the hit condition can never hold. The loop still makes progress: if plaing_tm is below startTm, end moves down, and otherwise plaing_tm exceeds endTm and start moves up. So the warning reports bad data without changing the search. The detect line gains the label and plaing_tm. I also count probes, and on a miss I log a single verbose line with the label, time, interval count and probe count. That is quiet by default but available when someone is chasing a missed match.

In each search method, the early return for plaing_tm <= 0 gets a verbose log, since that branch is why states can look stale at the start of playback. Each method keeps a running count of items set to true, and the product method also counts items whose tracking list is null. After the loop, one debug summary gives the time, the active count against the list size and, for products, the count without trackings. One line per pass replaces the old one line per item, so the debug volume drops while the information rises. The product "detected!!!" and "is Null.." messages gain the index, and the null message also gives the realtime value.

Consider intervals 0-10, 20-30 and 40-50 for actor 0. At time 25, the current code logs "Tracking binarySearch.." and then "Tracking Detect!! StartTime : 20 EndTime : 30 Tracking Index : 1". The new code logs only the detect line, now with "actor[0]" and "plaing_tm : 25", and the summary later counts the actor as active. At time 15, the current code logs "Tracking binarySearch.." and nothing else. The new code logs nothing at debug for that actor and a verbose "Tracking not found actor[0] plaing_tm : 15 intervals : 3 probes : 2", matching the two probes at middle 1 and middle 0 described in the javadoc example.

Edge cases: an empty list still gives end = -1 and returns false without probing, and the miss line reports intervals 0 and probes 0. A null actor tracking list still throws NullPointerException, now at trackingList.size() instead of after the debug line, which is the same exception from the same call. Products with realtime "0" are still skipped and counted in neither active nor without-trackings.

A test should pin down that state results are identical for hits, misses and empty lists. It should check that a non-numeric start_tm still throws NumberFormatException from searchActorTrackingInfo. It should also confirm that plaing_tm of 0 or below leaves states untouched. The log text itself isn't worth asserting.

@@ -27,27 +27,37 @@
      */
     public void searchActorTrackingInfo( ArrayList<TrackingInfo.Actor> actorList, int plaing_tm ){
 
-        if( plaing_tm <= 0 )
+        if( plaing_tm <= 0 ) {
+            Log.v(TAG, "searchActorTrackingInfo skipped, plaing_tm : " + plaing_tm);
             return;
+        }
 
+        int activeCount = 0;
         for( int i = 0; i < actorList.size(); i++ ){
             TrackingInfo.Actor actor = actorList.get(i);
-            boolean findTracking = binarySearch( actor.getTracking(), plaing_tm );
+            boolean findTracking = binarySearch( actor.getTracking(), plaing_tm, "actor[" + i + "]" );
             if( findTracking ) {
                 actor.setState(true);
+                activeCount++;
             }// if
             else {
                 actor.setState(false);
             }// else
         }// for
 
+        Log.d(TAG, "searchActorTrackingInfo plaing_tm : " + plaing_tm + " active actors : " + activeCount + "/" + actorList.size());
+
     }// searchActorTrackingInfo
 
     public void searchProductTrackingInfo( ArrayList<TrackingInfo.ProductListItem> productList, int plaing_tm ){
 
-        if( plaing_tm <= 0 )
+        if( plaing_tm <= 0 ) {
+            Log.v(TAG, "searchProductTrackingInfo skipped, plaing_tm : " + plaing_tm);
             return;
+        }
 
+        int activeCount = 0;
+        int noTrackingCount = 0;
         for( int i = 0; i < productList.size(); i++ ){
             TrackingInfo.ProductListItem item = productList.get(i);
 
@@ -57,21 +67,25 @@
                 // A null tracking list leaves the product's state as it was and is only logged.
                 ArrayList<TrackingInfo.Tracking> trackingList = item.getTracking();
                 if( trackingList != null ) {
-                    boolean findTracking = binarySearch(trackingList, plaing_tm);
+                    boolean findTracking = binarySearch(trackingList, plaing_tm, "product[" + i + "]");
 
                     if (findTracking) {
                         item.setState(true);
-                        Log.d(TAG, "searchProductTrackingInfo detected!!!");
+                        activeCount++;
+                        Log.d(TAG, "searchProductTrackingInfo detected!!! index : " + i + " plaing_tm : " + plaing_tm);
                     }// if
                     else {
                         item.setState(false);
                     }// else
                 }// if
                 else {
-                    Log.d(TAG, "searchProductTrackingInfo trackings is Null..");
+                    noTrackingCount++;
+                    Log.d(TAG, "searchProductTrackingInfo trackings is Null.. index : " + i + " realtime : " + realtime);
                 }// else
             }
         }// for
+
+        Log.d(TAG, "searchProductTrackingInfo plaing_tm : " + plaing_tm + " active products : " + activeCount + "/" + productList.size() + " without trackings : " + noTrackingCount);
 
     }// searchProductTrackingInfo
 
@@ -80,21 +94,37 @@
      * 20, so end becomes 0. The next middle is 0 and 15 > 10, so start becomes 1, the loop ends
      * and false is returned. An empty list gives end = -1 and returns false without probing.
      */
-    private boolean binarySearch( ArrayList<TrackingInfo.Tracking> trackingList, int plaing_tm ){
-        Log.d( TAG, "Tracking binarySearch.." );
+    private boolean binarySearch( ArrayList<TrackingInfo.Tracking> trackingList, int plaing_tm, String label ){
+        int probes = 0;
 
         int start = 0;
         int end = trackingList.size() - 1;
 
         while( start <= end ){
             int middle = (start + end) / 2;
+            probes++;
+            String rawStart = trackingList.get(middle).getStart_tm();
+            String rawEnd = trackingList.get(middle).getEnd_tm();
             // A start or end string that is not a plain integer makes parseInt throw
-            // NumberFormatException out of the search.
-            int startTm = Integer.parseInt( trackingList.get(middle).getStart_tm() );
-            int endTm = Integer.parseInt( trackingList.get(middle).getEnd_tm() );
+            // NumberFormatException out of the search; the offending interval is logged
+            // before the exception is rethrown.
+            int startTm;
+            int endTm;
+            try {
+                startTm = Integer.parseInt( rawStart );
+                endTm = Integer.parseInt( rawEnd );
+            }
+            catch( NumberFormatException e ){
+                Log.e( TAG, "Tracking parse failed " + label + " Tracking Index : " + middle + " start_tm : " + rawStart + " end_tm : " + rawEnd, e );
+                throw e;
+            }
+
+            if( endTm < startTm ){
+                Log.w( TAG, "Tracking interval reversed " + label + " Tracking Index : " + middle + " StartTime : " + startTm + " EndTime : " + endTm );
+            }
 
             if( plaing_tm >= startTm && plaing_tm <= endTm ){
-                Log.d( TAG, "Tracking Detect!! StartTime : " + startTm + " EndTime : " + endTm + " Tracking Index : " +middle);
+                Log.d( TAG, "Tracking Detect!! " + label + " plaing_tm : " + plaing_tm + " StartTime : " + startTm + " EndTime : " + endTm + " Tracking Index : " +middle);
                 return true;
             }// if
             else if( plaing_tm < startTm ){
@@ -107,6 +137,7 @@
         }// while
 
         // 검색 실패
+        Log.v( TAG, "Tracking not found " + label + " plaing_tm : " + plaing_tm + " intervals : " + trackingList.size() + " probes : " + probes );
         return false;
 
     }// binarySearch
